The commute request builder only takes an Android Location for origin and destination. A caller who has a saved home or work address as latitude and longitude must create and fill a Location by hand, and nothing in the builder checks the numbers. Times already have a checked hour/minute form.

Let the origin and destination setters also accept latitude and longitude in degrees. Values out of range should raise UserBehaviorRequestException, with a message that says which setter and which coordinate is wrong. A Location made this way should be recognisable by its provider name. Setters that take a Location must behave as they do today.

Today origin in Builder has one form, and it takes a Location and assigns it to the field. The destination setter does the same with its own field. That suits a caller who has just received a position from the platform. It suits a commute less well, because its two ends are usually fixed places such as home and work, and an app probably keeps those as a pair of numbers.

Such a caller has to construct a Location, choose a provider string, set two properties and only then call the setter. The Builder never looks at the content of that object, so a mistake in the numbers goes straight into the request. The file header shows that times are treated differently: the hour/minute overloads check ranges and convert before they delegate to the seconds overloads. Coordinates deserve the same treatment, because they have equally clear limits and are just as easy to get wrong.

I therefore want a second overload of origin and of destination that takes latitude and longitude as Double. Each one turns the pair into a Location and hands it to the existing Location overload, so there is still one place that assigns each field. Reusing the setter names keeps the Builder easy to discover, and the differing parameter counts mean that a call with one Location can only match the form it matches now.

One alternative is to add latitude and longitude properties to CommuteRequest itself. I reject that because the class is Serializable and Parcelable, so new properties would change its stored shape, and there would be two ways to express the same place inside one request. Another is to leave the work to a helper outside the Builder, but then the range check would be optional and the error would not come from the setter that received the bad value. Building the Location inside the Builder leaves the request with the same fields and types, which matters because UserConverterImpl converts a CommuteRequest into a UserBehaviorRequestSchema.

Both overloads need the same checks, so I put them in one private function, locationOf, which receives the setter name as its first argument. The name becomes the start of the message, and a failure on destination therefore says destination and not origin. Writing the chain of conditions out twice would invite the two copies to drift apart. The function distinguishes three failures: a bad latitude, a bad longitude, and both at once. A caller with two wrong numbers then learns about both from a single exception.

The limits are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, inclusive at both ends. The poles are real places, and a longitude of 180.0 or -180.0 is a legitimate way to write the antimeridian. The predicates follow the form of validateHour and validateMinute, which test 0..23 and 0..59 with the in operator. With Double ranges that operator also rejects NaN and both infinities, because NaN compares false against either bound. No separate guard for those values is needed.

Take a valid pair, 52.52 and 13.405. Under the present code origin(52.52, 13.405) does not compile, since the only setter expects a Location. With the overload in place both predicates return true, locationOf creates a Location with latitude 52.52 and longitude 13.405, and the Location setter stores it. The call returns the Builder, because the overload returns what the existing setter returns, so chaining continues as usual.

Now take a swapped pair, -122.4194 as latitude and 37.7749 as longitude, which is a common slip. Today a caller can put those numbers into a Location and the Builder stores that object without inspecting it. With the degree form, -122.4194 lies below -90.0 while 37.7749 is a valid longitude, so the exception message is "origin: [-122.4194] is not a valid input for 'Latitude'". The check cannot catch every swap: 13.405 and 52.52 are both plausible in either position. It does catch the cases that are certainly wrong.

A Location needs a provider string when it is constructed this way. I use a private constant with the value "coordinates" instead of an empty string, so that anyone inspecting a request can tell a typed-in place from a measured fix. I also leave accuracy, time and the other properties unset, because inventing them would claim a measurement that never took place. It still has to be checked that the conversion of the request and the contextual serializer for Location need nothing beyond latitude and longitude; that is probably so for a commute query.

Compatibility is straightforward. The existing setters keep their signatures and their behaviour, including the absence of any check on a Location passed in directly. Adding a check there would reject input that is accepted today, which is a separate decision. The last value still wins, also when a caller mixes the two forms on the same field, and I want the comment on Builder to say so. The header comment must mention the degree overloads too, since it describes which overloads check ranges.

Both new overloads carry the Throws annotation for UserBehaviorRequestException, so Java callers see the exception as a declared one. That exception already reports out-of-range input according to the header, so callers who handle bad times can handle bad coordinates in the same place. An invalid pair throws before the Location setter is reached, so a previously stored origin or destination stays in the Builder.

Tests should pin down the stored latitude and longitude for both setters, and the provider name. They should compare these properties rather than whole Location objects, whose equality belongs to the platform. The boundary pairs 90.0 with 180.0 and -90.0 with -180.0 must pass, while 90.1, 180.1 and NaN must fail. Each of the three messages needs a case, at least one of them through destination, to prove that the prefix follows the setter. A final case should call one setter in both forms and confirm that the later call wins.

@@ -3,7 +3,8 @@
  * departure and arrival day and time, a limit, a commute id and a demo flag, each optional and
  * null by default. The nested Builder collects fields through chained setters and passes them to
  * the constructor in build(). Its hour/minute overloads check ranges and convert to seconds of the
- * day before delegating to the seconds overloads. Out-of-range input raises the nested
+ * day before delegating to the seconds overloads. Its latitude/longitude overloads check ranges
+ * and make a Location before delegating to the Location overloads. Out-of-range input raises the nested
  * UserBehaviorRequestException.
  */
 package com.selrator.appex.core.api.user
@@ -14,6 +15,12 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+
+/**
+ * Provider name of each Location that the Builder makes from plain degrees, so that such a place
+ * can be told apart from a measured fix.
+ */
+private const val COORDINATE_PROVIDER = "coordinates"
 
 @Serializable
 @Parcelize
@@ -30,7 +37,9 @@
 ) : Parcelable {
     /**
      * Holds the same fields as the request, each null until set; setters can be called in any
-     * order or repeated, and the last value wins.
+     * order or repeated, and the last value wins. This also holds across the overloads of one
+     * setter: an origin given in degrees replaces one given as a Location, and the other way
+     * round.
      */
     class Builder {
         private var origin: Location? = null
@@ -43,6 +52,18 @@
         private var commuteId: String? = null
         private var demo: Boolean? = null
 
+        /**
+         * Stores a place given in degrees through the Location overload only when both parts pass,
+         * e.g. 52.52 and 13.405; otherwise the message names the latitude, the longitude or both.
+         */
+        @Throws(UserBehaviorRequestException::class)
+        fun origin(latitude: Double, longitude: Double) =
+            origin(locationOf("origin", latitude, longitude))
+
+        /**
+         * Stores the Location as given, with no range check, unlike the latitude/longitude
+         * overload.
+         */
         fun origin(location: Location) = apply {
             this.origin = location
         }
@@ -82,6 +103,16 @@
             this.departureTime = timeOfDaySecs
         }
 
+        /**
+         * Applies the same checks and conversion as the latitude/longitude overload of origin.
+         */
+        @Throws(UserBehaviorRequestException::class)
+        fun destination(latitude: Double, longitude: Double) =
+            destination(locationOf("destination", latitude, longitude))
+
+        /**
+         * Stores the Location as given, with no range check.
+         */
         fun destination(location: Location) = apply {
             this.destination = location
         }
@@ -150,6 +181,39 @@
         private fun validateHour(time: Int) = time in 0..23
 
         private fun validateMinute(time: Int) = time in 0..59
+
+        /**
+         * Makes the Location for the latitude/longitude overloads, with no accuracy or time set.
+         * The messages start with the given setter name.
+         */
+        private fun locationOf(setter: String, latitude: Double, longitude: Double): Location =
+            if (validateLatitude(latitude) && validateLongitude(longitude)) {
+                Location(COORDINATE_PROVIDER).also {
+                    it.latitude = latitude
+                    it.longitude = longitude
+                }
+            } else if (!validateLatitude(latitude) && validateLongitude(longitude)) {
+                throw UserBehaviorRequestException(
+                    "$setter: [$latitude] is not a valid input for 'Latitude'"
+                )
+            } else if (validateLatitude(latitude) && !validateLongitude(longitude)) {
+                throw UserBehaviorRequestException(
+                    "$setter: [$longitude] is not a valid input for 'Longitude'"
+                )
+            } else {
+                throw UserBehaviorRequestException(
+                    "$setter: [$latitude] is not a valid input for 'Latitude' " +
+                        "and [$longitude] is not a valid input for 'Longitude'"
+                )
+            }
+
+        /**
+         * Both ranges are inclusive, so the poles and the antimeridian are accepted; NaN is in
+         * neither range.
+         */
+        private fun validateLatitude(degrees: Double) = degrees in -90.0..90.0
+
+        private fun validateLongitude(degrees: Double) = degrees in -180.0..180.0
     }
 
     /**
